LabeledValue takes a single text, so a label and its reading, such as "Energy" and "42", have to be pasted together and come out in one even weight. Let callers pass the value separately and have it stand out from the label within the same small coloured label. Labels that carry only a text must keep working and looking as they do now.

Despite its name, LabeledValue knows nothing of a value. It takes one String and a Color and hands the string to a single Text at 12.sp beside the dot. A caller who wants to show a reading has to build the whole string first, and by then the boundary between label and number is lost, so nothing inside the function can give them different emphasis. The need is for the value to arrive as its own argument.

The file carries explicit JvmName annotations, so Java code probably calls this by its exact parameter list. Inserting a parameter into the present function, even an optional one, would change the compiled signature, because a Composable takes extra trailing arguments that depend on its defaults. I therefore leave the two-argument form as it is and put a three-argument form next to it, with color still last. The two differ in their number of source arguments, so neither Kotlin nor Java has an ambiguous call. Both pass their content to one private composable that holds the existing Row, so the padding, corners and dot cannot drift apart.

For the emphasis I consider a second Text in the Row, but a long label would then be measured first and could squeeze the value out in a narrow space. Giving the label a weight would cure that, yet weighted children behave badly when the row has unbounded width, for instance inside horizontal scrolling. One Text with an AnnotatedString avoids both problems: label and value share a baseline, wrap as one paragraph, and read as one string. The value gets a SemiBold span and keeps the same colour, so the label stays as legible as it is now.

With "Energy" and "42", the present code can only be given something like "Energy 42", drawn uniformly. The new form produces the same nine characters, with the SemiBold span covering positions 7 up to 9, the digits alone. For "Energy" on its own, the two-argument form wraps the text in an AnnotatedString without spans, so the Text receives the same characters, colour and size as before. If the value is empty, I add neither the space nor the span; otherwise the label would end in a stray blank that widens it slightly. The label is taken as given, so a caller who wants a colon includes it in the text.

A test should pin down that the two-argument call shows exactly its text, that "Energy" with "42" shows "Energy 42" with SemiBold only on the digits, and that an empty value leaves just "Energy". It is also worth compiling a Java caller of the two-argument form, since that compatibility is the reason for the separate function. The AnnotatedString is built again on each recomposition, but for such short texts that costs too little to justify remembering it.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,6 +141,30 @@
 @JvmName("LabeledValue")
 @Composable
 fun LabeledValue(text: String, color: Color) {
+    LabelChip(AnnotatedString(text), color)
+}
+
+/**
+ * A small label with a reading: a dot, the text and after it `value` in a heavier weight, all in
+ * `color`. An empty value leaves the text alone.
+ */
+@JvmName("LabeledValue")
+@Composable
+fun LabeledValue(text: String, value: String, color: Color) {
+    // One text rather than two, so that label and value wrap together when space is short.
+    val content = buildAnnotatedString {
+        append(text)
+        if (value.isNotEmpty()) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(value) }
+        }
+    }
+    LabelChip(content, color)
+}
+
+/** The tinted, rounded body that both forms of LabeledValue share. */
+@Composable
+private fun LabelChip(content: AnnotatedString, color: Color) {
     Row(
         Modifier
             .clip(RoundedCornerShape(10.dp))
@@ -145,6 +174,6 @@
     ) {
         Box(Modifier.size(6.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(5.dp))
-        Text(text, color = color, fontSize = 12.sp)
+        Text(content, color = color, fontSize = 12.sp)
     }
 }
